The share dialog adapter does its work silently. When a share target fails to start, when a tap lands on a row that has no target, or when the caller passes a list that does not match the fixed layout of a header followed by five targets, nothing is recorded. The rows simply do nothing or close the dialog. Add log output that shows the shape of the list given to the adapter, each tap and the row it maps to, failed shares, and whether the dialog is closed. Behaviour should stay as it is today.

The adapter maps list positions to share actions by index alone. Row 0 is the header. In onClick, rows 1 to 5 each call one AppUtility share method inside a switch on the position, which is read back from the view tag. Any other position falls through the switch without a default, and the dialog is dismissed whether or not a share was started. The constructor accepts whatever list it is given. getItemCount returns zero for a null or empty list without any sign that this happened.

The design rests on the caller building the list in exactly the right order and length, and the adapter checks none of that. BaseUI builds this adapter with its own shareItems list. If that list ever gains a row, loses one, or is reordered, the labels stop matching the targets they start. A seven-row list shows a sixth target that closes the dialog and shares nothing. A four-row list never reaches targets 4 and 5. In every case a tap still closes the dialog, and nothing says that the list did not fit. That is the gap I want to close: a record of what the adapter was given and what each tap did.

The constructor is the right place to check the list, because the list shape is known once there and getItemCount is called far too often to log from. I add one constant for the last position that starts a share, which is 5, and compare the list size against that value plus one for the header. A null or empty list gets a warning saying which of the two it is and that the dialog shows no rows. Any other size that is not six gets a warning that gives the actual count and explains that rows 1 to 5 start fixed targets by position. A missing dialog gets a debug line. That is a supported case, because the dismiss block already checks for null, so it should not be a warning.

In onBindViewHolder the text for each row comes straight from the list. A null entry is passed to setText and shows as an empty row, which looks like a layout bug rather than a data problem. I read the entry into a local, warn with its position when it is null, and pass the same value to setText. The drawing does not change, but an empty row now has an explanation.

onClick needs the most attention. The cast of the tag to int throws if the tag is missing or not an Integer, and the resulting stack trace says nothing about the row. I read the tag into an Object first and log an error naming the tag when it is not an Integer, then perform the same cast as before. A bad tag still fails at the same point with the same exception, but the log shows what the tag was. After the cast, a debug line records the tapped position and the row's text from shareTextView. That is the same view the listener is attached to, so the label and the position can be compared directly.

For rows with no target I add a default branch to the switch that logs a warning with the position and the current item count. It then breaks, so control reaches the dismiss block exactly as it does today. Header taps are normally blocked by setClickable(false), but if one gets through it lands in the same branch, which is correct because it has no target either.

Failures inside the AppUtility share calls are the other silent case. These methods probably start activities or build intents, and any runtime exception they throw currently reaches the framework with no mention of which row caused it. I wrap the switch in a try block that catches RuntimeException, logs an error with the row position and the exception, and rethrows the same exception. I considered swallowing the exception and dismissing the dialog anyway, but that would change behaviour that callers and crash reporting may depend on. Logging and rethrowing keeps things as they are: the dismiss below the switch still does not run when a share throws, just as now.

At the end of onClick the null check on mShareDialog stays. I add a debug line in each branch, one saying the dialog is being closed after a tap on a given row and one saying there was no dialog to close. The existing comment that the dialog is optional and that a tap then only starts the share remains accurate, so it stays. The comment about positions outside 1 to 5 also remains true. I add one line beside it noting that failing shares are logged and rethrown.

For the logging call I use the platform's android.util.Log with a class-level tag, which needs one new import. The constructor does receive an LLogger, but this class only passes it on to AppUtility and never calls it. I would rather not guess at that logger's methods than build on a signature I have not confirmed here. The platform log is part of the Android framework this file already imports from. Nothing outside the class sees the new constant or the tag, the constructor signature is unchanged, and the call in BaseUI compiles and behaves as before.

Here is an example with the intended list of six entries, a header and five targets, where the user taps row 3. Today the Gmail share starts, the dialog closes, and nothing is logged. With the new lines the constructor logs nothing, because the size is six. The tap logs "Share row 3 tapped:" followed by the label, the share starts as before, and then "Closing share dialog after tap on row 3" is logged.

A second example is a seven-entry list where the user taps row 6. Today the switch matches no case, no share starts, and the dialog closes silently. Now the constructor has already warned that the list has 7 rows while a header and 5 share targets are expected. The tap logs the row and its label, then warns "Share row 6 has no share target; list size is 7", and the dialog closes exactly as before.

Edge cases remain. A null list still gives zero rows, and onBindViewHolder is never called for it, so only the constructor warning appears. A null tag still leads to the same unboxing failure after the error line. An exception from a share method is still thrown, and the dialog is still not dismissed in that case. The inner class calls the outer getItemCount for the warning message, which is safe because ShareLinkViewHolder is a non-static inner class.

A test should check that each click position starts the same AppUtility call as before and dismisses the dialog exactly when it is non-null. A position outside 1 to 5 should start no share and still dismiss. An exception thrown by a share method should propagate unchanged and leave the dialog open. Using a shadowed Log, the test can also check that a list of the wrong size produces one constructor warning and a list of six produces none.

@@ -1,6 +1,7 @@
 package com.selrivia.practiceapp.adapter;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private BaseUI mContext;
     private final AppUtility mAUtility;
 
+    private static final String TAG = "RecyclerViewShareAdapter";
+    // Highest list index that starts a share target; index 0 is the header.
+    private static final int LAST_SHARE_POSITION = 5;
+
     /**
      *  This Constructor is used for loading data into shareList dialog
      * @param context get the instance of Context
@@ -41,6 +46,18 @@
         mShareList = list;
         mAUtility = new AppUtility(context,logger);
         mShareDialog = dialog;
+
+        // Report list shapes that show no rows, never share, or map labels to the wrong target.
+        if(list == null || list.isEmpty()){
+            Log.w(TAG, "Share list is " + (list == null ? "null" : "empty") + ", the share dialog shows no rows");
+        } else if(list.size() != LAST_SHARE_POSITION + 1){
+            Log.w(TAG, "Share list has " + list.size() + " rows, expected a header and "
+                    + LAST_SHARE_POSITION + " share targets; rows 1 to " + LAST_SHARE_POSITION
+                    + " start fixed targets by position");
+        }
+        if(dialog == null){
+            Log.d(TAG, "No share dialog passed, taps start a share without closing a dialog");
+        }
     }
     
     @Override
@@ -70,7 +87,11 @@
 
         }
 
-        holder.shareTextView.setText(mShareList.get(position));
+        String text = mShareList.get(position);
+        if(text == null){
+            Log.w(TAG, "Share list row " + position + " is null and is shown empty");
+        }
+        holder.shareTextView.setText(text);
         holder.shareTextView.setTag(position); // saving position as tag to identify for onClick Event [for SHARE_Via]
     }
 
@@ -97,33 +118,51 @@
         public void onClick(View v) {
             // The tag set in onBindViewHolder is the adapter position, so the cases depend on the
             // order of the list passed in: index 1 is the first share target and index 5 the last.
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                Log.e(TAG, "Share row clicked without a position tag, tag was: " + tag);
+            }
+            int position = (int) tag;
+            Log.d(TAG, "Share row " + position + " tapped: " + shareTextView.getText());
 
             // Positions outside 1 to 5 start no share but still close the dialog below.
-            switch (position) {
+            // A failing share is logged with its row and then rethrown unchanged.
+            try {
+                switch (position) {
 
-                case 1:
-                    mAUtility.shareViaFb(mContext.getString(R.string.APPNAME)+"\n "+ AppConfig.SHARE_APP_URL);
-                    break;
-                case 2:
-                    mAUtility.shareViaGPlus(mContext.getString(R.string.APPNAME),AppConfig.SHARE_APP_URL);
-                    break;
-                case 3:
-                    mAUtility.shareViaGmail(mContext.getString(R.string.APPNAME),AppConfig.SHARE_APP_URL);
-                    break;
+                    case 1:
+                        mAUtility.shareViaFb(mContext.getString(R.string.APPNAME)+"\n "+ AppConfig.SHARE_APP_URL);
+                        break;
+                    case 2:
+                        mAUtility.shareViaGPlus(mContext.getString(R.string.APPNAME),AppConfig.SHARE_APP_URL);
+                        break;
+                    case 3:
+                        mAUtility.shareViaGmail(mContext.getString(R.string.APPNAME),AppConfig.SHARE_APP_URL);
+                        break;
 
-                case 4:
-                    mAUtility.shareViaTwitter(mContext.getString(R.string.APPNAME),AppConfig.SHARE_APP_URL);
-                    break;
-                case 5:
-                    mAUtility.shareViaWhatsapp(0, mContext.getString(R.string.APPNAME)+"\n"+AppConfig.SHARE_APP_URL,null);
-                    break;
+                    case 4:
+                        mAUtility.shareViaTwitter(mContext.getString(R.string.APPNAME),AppConfig.SHARE_APP_URL);
+                        break;
+                    case 5:
+                        mAUtility.shareViaWhatsapp(0, mContext.getString(R.string.APPNAME)+"\n"+AppConfig.SHARE_APP_URL,null);
+                        break;
+                    default:
+                        Log.w(TAG, "Share row " + position + " has no share target; list size is "
+                                + getItemCount());
+                        break;
 
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Starting share for row " + position + " failed", e);
+                throw e;
             }
 
             // The dialog is optional. When none was passed, a tap only starts the share.
             if(mShareDialog!=null){
+                Log.d(TAG, "Closing share dialog after tap on row " + position);
                 mShareDialog.dismiss();
+            } else {
+                Log.d(TAG, "No share dialog to close after tap on row " + position);
             }
         }
     }
